The mine-shortcut test waits a fixed 300 ms for the tab switch and inner pager move, and a single 100 ms after the empty page's action, so a slower event delivery fails it falsely. It should wait for the expected state, and also confirm the hall tab ends up checked.

The shortcut test clicks the pending-waybill shortcut on the mine page and then calls host.settle(300) once before asserting that rbWaybill is checked, the outer pager is on index 1 and the waybill fragment's inner pager is on index 2. The end of the test works the same way: after the empty page's action is clicked, it settles once for 100 ms and asserts the outer pager is back on 0. Both switches probably arrive through posted events (WaybillIndexEvent and GrabPageEvent). A fixed wait either hides nothing or fails the test when delivery takes longer than the guess. For example, if the tab switch lands at 350 ms, the present lines assert getCurrentItem() == 1 while it is still 2 and fail. With polling, the loop keeps settling until the pager reads 1 and the inner pager reads 2, then the same assertions pass.

The middle of the test already shows the right pattern: a wall-clock deadline of 10 s, settling 100 ms per round until the wanted view appears. I reuse that shape for both waits instead of raising the fixed times. The fragment lookup inside the first loop goes through AppHost.fragment directly, not through page(), because the waybill fragment may not exist yet or may not have its binding while the switch is in flight. page() would throw at that point instead of letting the loop retry.

Since the first loop declares end, the later polling loop reuses that variable instead of declaring it again. Each loop settles at least once, as the old code did. When the deadline runs out, the loop simply stops, and the unchanged assertions report the real state. No check is loosened. While I am at the final step, I also assert that rbGrab is checked. The hall page being current is only half of the state: the first half of the test already checks both the radio button and the pager index for the waybill tab, so the return to the hall should be pinned the same way.

No other part of the test changes. The tab test keeps its direct taps, because those switches are synchronous.

@@ -90,9 +90,17 @@
     public void mineShortcut_opensWaybillStatus_emptyWaybillAction_opensHall() {
         tap(R.id.rbMine);
         page(MineFragment.class).mBinding.tvWaybillPendingLoading.performClick();
-        // Gives the app 300 ms to settle so the tab switch and the inner pager move caused by the
-        // shortcut are done before the checks.
-        host.settle(300);
+        // Settles in 100 ms rounds for up to 10 s of wall time until the tab switch and the inner
+        // pager move caused by the shortcut are both done, instead of trusting one fixed wait.
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            host.settle(100);
+            WaybillFragment shown = AppHost.fragment(main, WaybillFragment.class);
+            if (pages.getCurrentItem() == 1 && shown != null && shown.mBinding != null
+                    && shown.mBinding.vpContent.getCurrentItem() == 2) {
+                break;
+            }
+        } while (System.currentTimeMillis() < end);
 
         assertTrue(((RadioButton) main.findViewById(R.id.rbWaybill)).isChecked());
         assertEquals(1, pages.getCurrentItem());
@@ -106,15 +114,21 @@
         // Polls for up to 10 s of wall time, settling 100 ms per round, because the empty page
         // only appears once the list's server answer has come in. The loop ends as soon as a shown
         // action view is found.
-        long end = System.currentTimeMillis() + 10000;
+        end = System.currentTimeMillis() + 10000;
         while (action == null && System.currentTimeMillis() < end) {
             host.settle(100);
             action = AppHost.findShown(waybill.getView(), com.branelix.waybill.R.id.tvAction);
         }
         assertTrue("empty waybill page shown", action != null);
         action.performClick();
-        host.settle(100);
-        // Back on index 0, the hall page.
+        // The hall switch arrives as an event too, so wait for it the same way rather than
+        // checking after a single 100 ms settle.
+        end = System.currentTimeMillis() + 10000;
+        do {
+            host.settle(100);
+        } while (pages.getCurrentItem() != 0 && System.currentTimeMillis() < end);
+        // Back on index 0, the hall page, with its tab checked.
         assertEquals(0, pages.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbGrab)).isChecked());
     }
 }
